The list of applied facets at the top of the facet screen shows only each facet's own label and its count. The same word can be an author, a subject or a place, so someone with several filters on cannot tell which filter a row stands for before tapping it, and a tap flips it and closes the screen. Each applied row should also say which facet group it belongs to, using the group's label from the facet data. The ordinary groups should look as they do now, and the label kept in the search parameters must stay the plain one.

Applied facets are gathered in one synthetic group at position 0. For that group, getChildView takes a StatusFacet from params and passes its groupCd, facetDs, facetCd, occurrences and idTerm to populate. populate puts the facet's own label and count on screen; the group code goes into the view's tag and never reaches the user. In a normal group the header above supplies the context, but in the applied list facets from different groups sit side by side with nothing to separate them.

The group's readable name is already at hand. The JSON groups carry a code in "NAME" and a label in "DS", and rows built from JSON hand "NAME" to populate as the group code. Finding the group whose "NAME" equals the stored groupCd therefore gives the right label, without asking SearchParams to hold anything new. A small lookup beside populate does this. A linear scan is fine, because facet groups are probably few and only applied rows need it.

The awkward part is the click handler. It reads the facet label back from the text on the row and passes it to setStatusFacet. If I only put the group name in front of the text, that decorated string would go into the search parameters, and a later visit could put the group name in front of it again. The displayed text and the label to be stored have to part ways, so I add the plain label to the tag as a fourth element and have the handler read it from there. The first three positions keep their meaning.

Take a group with "NAME" AUT and "DS" Autore, and an applied facet Dante with count 12. Today its row in the applied list reads "Dante", and a tap passes "Dante" to setStatusFacet. Afterwards the row reads "Autore: Dante", the tag holds AUT, the facet code, the idTerm and "Dante", and a tap still passes "Dante". The same facet inside the Autore group reads "Dante" both before and after.

The BIB group needs care, since populate swaps the label for Profile's description of the code when there is one. The handler currently picks up that swapped text, so the tag has to hold the label after the swap, not the argument populate received. With a description of "Centrale" and a group label of "Biblioteca", the applied row reads "Biblioteca: Centrale" and the stored label remains "Centrale", exactly what a tap stores now.

An applied facet may belong to a group that the current facet data no longer contains, for instance when the narrowed result set yields no values for it. The lookup then returns null and the row falls back to the bare label, as today. I treat an empty "DS" the same way, so that no row starts with a stray colon. A null stored label would print badly after the group name, but the handler only ever stores text that came from a row, so that is unlikely; any other code that fills those entries still has to be checked.

populate needs to know which kind of row it is filling, so I give it a boolean. Guessing from the active state would be wrong, because an active facet also appears in its ordinary group, where repeating the group name is noise. Rows are recycled between the two kinds, but populate sets the text every time, so no group name lingers. The handler calls populate again after the toggle and must pass the same boolean, or the name would vanish from the row while the screen slides away. That condition already guards the header recolouring, so one local variable can serve both uses.

A test should pin down four things: an applied row shows the group label, a row in an ordinary group does not, tapping an applied row hands setStatusFacet the plain label, and an unknown group code leaves the label bare. The BIB case deserves its own check on the stored label. The longer text may also wrap or be cut on narrow screens, so the row layout is worth a look on a device.

@@ -111,14 +111,17 @@
 		exl.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-				// The tag set by populate holds the group code, facet code and idTerm as strings,
-				// in that order.
+				// The tag set by populate holds the group code, facet code, idTerm and plain facet
+				// label as strings, in that order.
 				ChildCache cache = new ChildCache(v);
 				String[] tag = (String[])cache.facetDs.getTag();
+				boolean applied = activeFacets && groupPosition == 0;
 
 				String groupCd = tag[0];
 				String facetCd = tag[1];
-				String facetDs = cache.facetDs.getText().toString();
+				// The text on an applied row may start with the group label, which must not end up
+				// in params.
+				String facetDs = tag[3];
 				int occurrences = Integer.valueOf(cache.facetOc.getText().toString());
 				int idTerm = Integer.valueOf(tag[2]);
 				// The new state is the opposite of what the checkbox shows, and populate then
@@ -126,10 +129,10 @@
 				boolean shouldBeActive = !cache.facetBox.isChecked();
 
 				params.setStatusFacet(groupCd, facetDs, facetCd, occurrences, idTerm, shouldBeActive);
-				cache.populate(groupCd, facetDs, facetCd, occurrences, idTerm);
+				cache.populate(groupCd, facetDs, facetCd, occurrences, idTerm, applied);
 
 				// cambio colore di sfondo DS del gruppo
-				if(!(activeFacets && groupPosition == 0)){
+				if(!applied){
 					// Counts only LinearLayout views among the visible rows as group headers, so
 					// the n-th one (counting from 0) is taken as group n.
 					int myGroupPosition = -1;
@@ -302,7 +305,7 @@
 				// Builds the row from the stored facet status, so it keeps the label, code and
 				// count saved when it was applied.
 				SearchParams.StatusFacet val = params.getStatusFacet(childPosition);
-				cache.populate(val.groupCd, val.facetDs, val.facetCd, val.occurrences, val.idTerm);
+				cache.populate(val.groupCd, val.facetDs, val.facetCd, val.occurrences, val.idTerm, true);
 				return convertView;
 			}
 
@@ -310,7 +313,7 @@
 			JSONObject val = getChild(groupPosition, childPosition);
 			// Maps JSON entries onto the same populate call used for applied facets, so both kinds
 			// of row share one tag format.
-			cache.populate(group.optString("NAME"), val.optString("NOME"), val.optString("CD"), val.optInt("COUNT"), val.optInt("IDTERM"));
+			cache.populate(group.optString("NAME"), val.optString("NOME"), val.optString("CD"), val.optInt("COUNT"), val.optInt("IDTERM"), false);
 
 			return convertView;
 		}
@@ -344,17 +347,37 @@
 		public TextView facetDs, facetOc;
 		public CheckBox facetBox;
 
-		public void populate(String groupCd, String facetDs, String facetCd, int occurrences, int idTerm) {
-			// The click handler reads this array by position, so the order must stay groupCd,
-			// facetCd, idTerm.
-			String[] tag = new String[] { groupCd, facetCd, String.valueOf(idTerm) };
+		/**
+		 * Returns the label of the JSON group with the given code, or null when the current facets
+		 * have no such group or it has no label.
+		 */
+		private String findGroupDs(String groupCd) {
+			for (int i = 0; i < facetGroups.length(); i++) {
+				JSONObject group = facetGroups.optJSONObject(i);
+
+				if (group != null && group.optString("NAME").equals(groupCd)) {
+					String groupDs = group.optString("DS");
+					return groupDs.length() > 0 ? groupDs : null;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Rows of the applied-facets group (applied true) show the group label before the facet's.
+		 */
+		public void populate(String groupCd, String facetDs, String facetCd, int occurrences, int idTerm, boolean applied) {
 			String ds = facetDs;
 			// In group "BIB", the label is replaced by Profile's description for the code when one
 			// exists.
 			if(groupCd.equals("BIB") && Profile.getLocDs(facetCd) != null){
 				ds = Profile.getLocDs(facetCd);
 			}
-			this.facetDs.setText(ds);
+			// The click handler reads this array by position, so the order must stay groupCd,
+			// facetCd, idTerm, ds.
+			String[] tag = new String[] { groupCd, facetCd, String.valueOf(idTerm), ds };
+			String groupDs = applied ? findGroupDs(groupCd) : null;
+			this.facetDs.setText(groupDs != null ? groupDs + ": " + ds : ds);
 			this.facetDs.setTag(tag);
 			this.facetOc.setText("" + occurrences);
 			// The checkbox and text color come from the params state, not from the JSON, so they
